The call log list can show the wrong call-type icon. When a row is recycled for an entry whose type is not exactly "INCOMING", "OUTGOING" or "MISSED", the row keeps the icon of the entry it showed before. A missed call can look like an outgoing one. A type in another case, such as "incoming", gets no icon at all, and an entry with no type crashes the list. Every row should show the icon that matches its own entry, ignoring case and stray spaces, and show no icon when the type is missing or unknown.

Today `getView` stores the entry's type in the `type` field and compares it with `equals` against three exact upper-case strings. Only a match calls `setImageResource` on `img_call_type`. When nothing matches, the image view is left alone. The file's own comment admits this: any other type leaves whatever icon the recycled view last held. That is harmless for a freshly inflated row. The adapter also reuses `convertView` through the `ViewHolder` tag, though, and a reused row still carries the previous entry's drawable.

So the bug is a leftover binding. The row is not fully reset for the new position. Take a list of two entries where the row from position 0 is passed back in as `convertView` for position 1. Position 0 has type "OUTGOING" and position 1 has type "voicemail". With the present lines, position 0 sets `R.drawable.call_outgoing`, and position 1 matches nothing, so the recycled row still shows the outgoing arrow. With the new lines, position 1 gets no drawable and the image view is made invisible. Test code already binds this way: it feeds a row back into `getView` for the next index, so this path is real.

The same comparison causes two more faults. First, `type.equals(...)` is called on the result of `getType()` without a null check. An entry without a type throws a NullPointerException and takes the whole list down. Second, the match is case-sensitive and does not ignore surrounding spaces. "incoming" or "MISSED " falls through every branch, gets no icon of its own, and on a recycled row inherits a stale one. The entries are probably built from the system call log and mapped to these words somewhere else. I can't rely on every producer using exactly that spelling, and the adapter is the natural place to be tolerant.

My fix is to work out the icon in one small private static helper. It takes the type string and returns a drawable resource id, or 0 when there is no icon for that type. It returns 0 for null. Otherwise it trims the string and upper-cases it with `Locale.ROOT`, then compares against the three names, which I pull into constants so they are written once. `Locale.ROOT` matters here. A default-locale upper-casing on a Turkish device turns "missed" into a dotted "MİSSED", which would not match. That needs a `java.util.Locale` import.

In `getView` the icon is then set on every bind, whatever the outcome. A non-zero result calls `setImageResource` and makes the view visible. A zero result calls `setImageDrawable(null)` and makes it `View.INVISIBLE`. Setting visibility in both branches matters for the same reason as the drawable: a row hidden for an unknown type may later be recycled for an incoming call and must come back. I use `INVISIBLE` rather than `GONE` so the name and number columns stay where they are and rows line up whether or not an icon shows.

The code suggests an alternative: add a trailing `else` to the existing chain that clears the icon. That alone would fix the stale icon, but not the null crash or the case sensitivity. Bolting `equalsIgnoreCase` and a null check onto each branch would spread the same rule over three comparisons. One helper that normalises once and returns a resource id is shorter, keeps `getView` about binding only, and can be checked without a view.

I also thought about falling back to some default icon for unknown types instead of showing nothing. None of the three drawables is honest for a type the adapter does not know, such as a rejected or blocked call. Showing the missed icon for those would repeat the current mislabelling in a new form. An empty slot is the least misleading result.

The `type` field stays. It is package-private, and code in the same package, such as tests, could read it. It is still assigned the raw value from `getType()` just before the icon is worked out. Its comment needs a small correction, because the value may now be null without anything failing. The class header comment says the icon is filled from the entry. I extend it to say that matching ignores case and spaces and that an unknown or missing type shows no icon. The inline comment that describes the stale-icon behaviour becomes false and is replaced.

For the three exact strings, behaviour is unchanged: "INCOMING", "OUTGOING" and "MISSED" still give `call_incoming`, `call_outgoing` and `call_missed`. The only addition is an explicit `VISIBLE`, which is already the default for an inflated view. Callers that build the adapter from a list and bind rows by recycling keep compiling and get the same text in every text view. The name, number, day and time bindings are not touched.

For "Incoming" the present code sets no icon. On a fresh row that leaves whatever source the layout declares; on a recycled row it leaves the previous icon. The new code shows `call_incoming`. For " missed " the new code trims and upper-cases to "MISSED" and shows `call_missed`. For null the present code throws. The new code binds the text fields and leaves the icon empty and invisible.

A test should bind a row for "OUTGOING" and then recycle it for an unrecognised type. The image view's drawable should then be null and its visibility `INVISIBLE`. It should then recycle that row again for "MISSED" and check that it is visible with the missed icon. Separate cases should cover lower-case and space-padded types and an entry whose type is null, checking that no exception is thrown and that the name still reads "Unknown" when the name is null too.

@@ -2,8 +2,10 @@
  * Supplies a ListView with one row per call-log entry, read from the list the caller passes in,
  * which is kept by reference and not copied. getView inflates the row layout only when no recycled
  * view is offered, and caches the child views in a ViewHolder stored as the view's tag. It then
- * fills the name, number, day, time and call-type icon from the entry at that position. A caller
- * that changes the list afterwards must call notifyDataSetChanged for the rows to match it.
+ * fills the name, number, day, time and call-type icon from the entry at that position. The type
+ * is matched ignoring case and surrounding spaces; a row whose type is missing or not one of
+ * incoming, outgoing or missed shows no icon instead of the one its recycled view last held. A
+ * caller that changes the list afterwards must call notifyDataSetChanged for the rows to match it.
  */
 package zalnomex.myphotophonedialer.adapters;
 
@@ -16,16 +18,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnomex.myphotophonedialer.R;
 import zalnomex.myphotophonedialer.photodialer.Isoft_Call_log;
 
 public class CallLogAdapter extends BaseAdapter {
+    private static final String TYPE_INCOMING = "INCOMING";
+    private static final String TYPE_OUTGOING = "OUTGOING";
+    private static final String TYPE_MISSED = "MISSED";
+
     private Context mContext;
     private ArrayList<Isoft_Call_log> call_log;
     /**
-     * Holds the type of the row bound most recently; it is read only inside getView, right after
-     * it is set.
+     * Holds the type of the row bound most recently, exactly as the entry gives it, which may be
+     * null; it is read only inside getView, right after it is set.
      */
     String type;
 
@@ -87,17 +94,38 @@
 
         type = iSoft_callLog.getType();
 
-        // Only the three exact upper-case strings set an icon; any other type leaves whatever icon
-        // the recycled view last held.
-        if (type.equals("INCOMING")) {
-            viewHolder.img_call_type.setImageResource(R.drawable.call_incoming);
-        } else if (type.equals("OUTGOING")) {
-            viewHolder.img_call_type.setImageResource(R.drawable.call_outgoing);
-        } else if (type.equals("MISSED")) {
-            viewHolder.img_call_type.setImageResource(R.drawable.call_missed);
+        // Every bind sets the icon outright, so a recycled row never keeps the icon of the entry
+        // it showed before; a missing or unknown type clears the icon and hides it.
+        int icon = iconForType(type);
+        if (icon != 0) {
+            viewHolder.img_call_type.setImageResource(icon);
+            viewHolder.img_call_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_call_type.setImageDrawable(null);
+            viewHolder.img_call_type.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a call type to its icon resource, or to 0 when the type is null or not one of the
+     * three known kinds. Case and surrounding spaces are ignored, so "incoming" and " Missed "
+     * match as well.
+     */
+    private static int iconForType(String callType) {
+        if (callType == null) {
+            return 0;
+        }
+        String normalized = callType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(TYPE_INCOMING)) {
+            return R.drawable.call_incoming;
+        } else if (normalized.equals(TYPE_OUTGOING)) {
+            return R.drawable.call_outgoing;
+        } else if (normalized.equals(TYPE_MISSED)) {
+            return R.drawable.call_missed;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
